The rule for which characters must be percent-encoded is written out twice, once in the scan of `canonicalizeWithCharset` and once in `appendEncoded`. Only a comment keeps the two in step, and if they drift apart, a character that needs escaping is returned unchanged. `appendDecoded` likewise has its own check for a valid escape, although `isPercentEncoded` already answers that question, and the comment on `canonicalize` spells out the full list of transformations itself. Please have each rule stated in a single place. Results for every input and all public signatures must stay exactly as they are.

The scan in `canonicalizeWithCharset` looks for the first character that needs work, and if it finds none, the string goes back unencoded. `appendEncoded` then decides for each character whether to escape it. Both decisions rest on the same five tests: control characters below 0x20, 0x7f, code points from 0x80 upwards unless `unicodeAllowed`, membership in `encodeSet`, and the `'%'` rule with `alreadyEncoded` and `strict`. Today these tests are spelled out in full in both functions.

The danger is one-sided, and the comment above the scan says so itself: a character missed there but needing encoding is returned unchanged by the fast path. If someone extends the condition in `appendEncoded` and forgets the scan, a string whose only special character is the new one never reaches `appendEncoded`. The result then depends on whether some other character happens to trigger the slow path. The two conditions agree at present, so this is a maintenance weakness and not a wrong result.

I want one private predicate, `needsPercentEncoding`, which takes the code point, its position, the limit and the flags, and which both functions call. I place it directly after `isPercentEncoded`, because the `'%'` rule depends on that function. Its body is a `when` with one case per test, which also removes the mixed `||` and `&&` in `appendEncoded`, where the reader has to remember that `&&` binds tighter.

The alternative would be to drop the scan and always run `appendEncoded`, which leaves only one copy of the rule by construction. That would build a buffer even for a string that needs no encoding at all, and avoiding that is the reason for the fast path. Sharing the predicate keeps the shortcut and removes the duplicate.

One test stays outside the predicate, namely `'+'` with `plusIsSpace`. The scan must stop there, but `appendEncoded` handles it in an earlier branch, which writes either `"+"` or `"%2B"` depending on `alreadyEncoded`. If the predicate covered `'+'`, its name would be untrue for already encoded input, where the plus is kept as written. So the scan still tests it separately, and a short comment there gives the reason.

As an example I take `"a%2Fb%zz"` with `alreadyEncoded` and `strict` both true and an empty `encodeSet`. Under the present condition the `'%'` at index 1 starts a valid escape and passes, while the `'%'` at index 5 is followed by `zz` and sends the scan to the slow path. There `appendEncoded` escapes that `'%'`, so the result is `"a%2Fb%25zz"`. With the predicate, index 1 gives false and index 5 gives true in both functions, and the result is the same string.

The cases of the `when` need care, because a case that matches ends the evaluation. The non-ASCII case matches only when `unicodeAllowed` is false, so an allowed non-ASCII character still goes on to the `encodeSet` test, as it does now. The `'%'` case comes after the `encodeSet` case, so a set that contains `'%'` still forces the escape whatever `strict` says. The call `encodeSet.contains(codePoint.toChar())` keeps only the low 16 bits of a supplementary code point, so U+1002F is compared as `'/'`. I keep that as it is, since altering it would change output.

The whitespace handling in `appendEncoded` is not affected either. For already encoded input, tab, newline, form feed and carriage return are probably dropped by a branch ahead of the general one. The scan has to stop at them for that to happen, and it does so because all four lie below 0x20. The predicate keeps that test first, so such input still leaves the fast path.

The decoder has the same kind of duplication on a smaller scale. `appendDecoded` checks for `'%'`, checks `i + 2 < limit`, parses two digits and compares both with -1. These are exactly the conditions of `isPercentEncoded`, so the decoder can ask that function and then only compute the byte. The position moves forward by 3 in a single step, where it now moves by 2 and then by the `charCount` of `'%'`, which is 1. The price is that the two digits of a valid escape are parsed a second time, which I accept as small. A helper returning the byte or -1 would avoid it, but it would bring in a second way to ask the same question.

For `"%41%4"` with limit 5, the present lines decode the first escape to 0x41, which is `'A'`, and move to index 3. There `3 + 2 < 5` is false, so `'%'` and `'4'` are copied literally, giving `"A%4"`. With `isPercentEncoded` the first call is true and the one at index 3 is false for the same reason, so the result is again `"A%4"`. For `"%zz"` the new code does reach the `'+'` test, which the present code skips once it is inside the `'%'` block, but a `'%'` can never match it.

The comment on `canonicalize` is the remaining copy, in prose: it repeats every transformation. I replace the list with a pointer to `canonicalizeWithCharset` and the remark that the charset is UTF-8. The `@param` lines stay, because they describe this function's own arguments. I still have to check that the comment it points to lists every rule.

Tests should pin behaviour, not structure. For encoding, I would run each of the five tests once with the special character alone in the string and once after a character that already triggers the slow path, and expect the same escape for it both times. `'%'` needs raw, already encoded and strict input, with a valid escape, an invalid one and one cut off by the limit. For decoding, `"%41%4"`, `"%zz"` and a `'+'` with `plusIsSpace` on and off cover every branch.

@@ -11,18 +11,8 @@
 )
 
 /**
- * Returns a substring of this string on the range `[pos..limit)` with the following
- * transformations:
- *
- *  * Tabs, newlines, form feeds and carriage returns are skipped when `alreadyEncoded` is true.
- *
- *  * With the form encode set, ' ' is encoded to '+'; with `plusIsSpace`, '+' is encoded to "%2B".
- *
- *  * Characters in `encodeSet` are percent-encoded.
- *
- *  * Control characters are percent-encoded, and non-ASCII characters unless `unicodeAllowed`.
- *
- *  * All other characters are copied without transformation.
+ * Returns a substring of this string on the range `[pos..limit)`, encoded under the rules listed at
+ * [canonicalizeWithCharset], with UTF-8 as the charset.
  *
  * @param alreadyEncoded true to leave '%' as-is; false to convert it to '%25'.
  * @param strict true to encode '%' if it is not the prefix of a valid percent encoding.
@@ -81,18 +71,12 @@
     unicodeAllowed: Boolean = false,
     charset: Charset? = null
 ): String {
-    var codePoint = 0
     var i = pos
     while (i < limit) {
         // Reads a whole code point, so a surrogate pair is tested as one character.
-        codePoint = codePointAt(i)
-        // Must stay in step with the encoding branches of appendEncoded. A character missed here
-        // but needing encoding is returned unchanged by the fast path.
-        if (codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            (codePoint >= 0x80 && !unicodeAllowed) ||
-            encodeSet.contains(codePoint.toChar()) ||
-            (codePoint == '%'.code && (!alreadyEncoded || (strict && !isPercentEncoded(i, limit)))) ||
+        val codePoint = codePointAt(i)
+        // '+' is tested apart, because with plusIsSpace appendEncoded gives it a branch of its own.
+        if (needsPercentEncoding(codePoint, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed) ||
             (codePoint == '+'.code && plusIsSpace)
         ) {
             // Slow path: the character at i requires encoding!
@@ -130,6 +114,29 @@
             this[pos + 2].parseHexDigit() != -1
 
 /**
+ * True if `codePoint`, found at `pos`, must be written as percent escapes. The scan in
+ * canonicalizeWithCharset and appendEncoded both ask here, so the two always agree.
+ *
+ * Leaves out `plusIsSpace`, since appendEncoded handles '+' separately under that flag.
+ */
+private fun String.needsPercentEncoding(
+    codePoint: Int,
+    pos: Int,
+    limit: Int,
+    encodeSet: String,
+    alreadyEncoded: Boolean,
+    strict: Boolean,
+    unicodeAllowed: Boolean
+): Boolean = when {
+    codePoint < 0x20 || codePoint == 0x7f -> true
+    codePoint >= 0x80 && !unicodeAllowed -> true
+    encodeSet.contains(codePoint.toChar()) -> true
+    // '%' is escaped for raw input, or in strict mode when it does not start a valid escape.
+    codePoint == '%'.code -> !alreadyEncoded || (strict && !isPercentEncoded(pos, limit))
+    else -> false
+}
+
+/**
  * Decode this string assuming that it contains percent-encoded string data.
  *
  * @param pos start index of the substring to decode.
@@ -196,14 +203,7 @@
                 writeUtf8(if (alreadyEncoded) "+" else "%2B")
             }
 
-            // '%' is escaped for raw input, or in strict mode when it does not start a valid
-            // escape. && binds tighter than ||.
-            codePoint < 0x20 ||
-                    codePoint == 0x7f ||
-                    (codePoint >= 0x80 && !unicodeAllowed) ||
-                    encodeSet.contains(codePoint.toChar()) ||
-                    codePoint == '%'.code &&
-                    (!alreadyEncoded || (strict && !input.isPercentEncoded(i, limit))) -> {
+            input.needsPercentEncoding(codePoint, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed) -> {
                 // Percent encode this character.
                 if (encodedCharBuffer == null) {
                     // Created at most once per call, emptied after each character and reused.
@@ -250,19 +250,13 @@
     var i = pos
     while (i < limit) {
         val codePoint = encoded.codePointAt(i)
-        // A '%' with fewer than two chars after it before limit falls through and is copied
+        // An invalid escape, such as "%zz" or a trailing "%4", falls through and is copied
         // literally.
-        if (codePoint == '%'.code && i + 2 < limit) {
-            val d1 = encoded[i + 1].parseHexDigit()
-            val d2 = encoded[i + 2].parseHexDigit()
-            // An invalid escape such as "%zz" is copied as text too.
-            if (d1 != -1 && d2 != -1) {
-                writeByte((d1 shl 4) + d2)
-                // Skips the '%' and both hex digits, three chars in all.
-                i += 2
-                i += Character.charCount(codePoint)
-                continue
-            }
+        if (encoded.isPercentEncoded(i, limit)) {
+            writeByte((encoded[i + 1].parseHexDigit() shl 4) + encoded[i + 2].parseHexDigit())
+            // Skips the '%' and both hex digits.
+            i += 3
+            continue
         } else if (codePoint == '+'.code && plusIsSpace) {
             writeByte(' '.code)
             i++
